The message factory decides twice, in two different ways, what a state value means. send and prepare each hard-code which states get reported to the SIP service. notifyStatus hard-codes again which states advance once a report is confirmed, and to what. The incoming condition (0, or 1 on an event that is not new) is written out twice. The outgoing states are a switch in one place and a bare assignment in another. A change to one side can silently drift from the other. Each direction's lifecycle should be stated once and used by all three entry points. Observable behaviour must stay exactly as it is today.

Today the factory holds its state machine in three methods that never refer to each other. send checks the state itself. State 0 goes to finish, and so does state 1 when the event is not new. Everything else is only marked synced. prepare does the same job for the outgoing side with a switch. Cases -1 and 0 go to finish, while -2 and the default branch mark synced. notifyStatus then branches on isIncoming() and repeats a decision for each side. On the incoming side a successful status moves 0 to 1, or moves 1 to 2 when the event is not new. On the outgoing side success sets state 1 unconditionally. Failure on either side stores the code through setError.

The weakness is that the "what gets reported" question and the "what happens after a confirmed report" question describe one lifecycle, but they live apart. The incoming condition `state == 1 && !isNew()` appears once in send and once in notifyStatus. If someone adds a new reportable incoming state to send and forgets notifyStatus, that state gets reported but never advances. The event would then be reported again on the next send. Nothing in the code ties the two together. The comments above each block restate the rule a third time, so they can drift as well.

I want each direction to have one object that answers both questions. A small private interface, StateRule, with isReported(event) and nextState(event) is enough. There are two instances, INCOMING_RULE and OUTGOING_RULE, written as anonymous classes next to PARSER. The file sticks to plain Java of the Android era, with anonymous ServiceTask subclasses and no lambdas, so anonymous classes match its style. Putting the comment describing each direction's states on the rule itself means the documentation sits beside the only code that implements it.

The incoming rule's isReported returns true for state 0, or for state 1 on an event whose isNew() is false. Its nextState returns 1 for state 0 and 2 for state 1 on a non-new event. For any other state it returns the state unchanged. That last branch matters. The old incoming success path left the field alone in those cases, and assigning the same int back to the field is equivalent. The outgoing rule reports -1 and 0 and returns 1 from nextState whatever the current state is, which is exactly what the old outgoing success branch did.

send and prepare then shrink to their debug StringBuilder line and one call to a shared private dispatch(context, event, rule). That helper runs updateSize first, exactly as both methods did before anything else. If confId is not empty, it asks the rule whether to call finish or markSynced. The order of side effects stays the same: size first, then either finish or markSynced, and nothing at all when confId is empty. I keep the StringBuilder lines where they are. They do nothing, but removing them is not part of this task.

notifyStatus picks the rule from isIncoming() and then has a single body. If confId is empty, nothing happens. On Status.OK it assigns rule.nextState(eventData) and marks synced. Otherwise it calls setError with the code as a string. isIncoming() was already the first thing the old method evaluated, so calling it before the confId check changes nothing.

I considered another route: named constants for -2, -1, 0, 1 and 2, used in all three methods. That would make the numbers readable, but it would keep the duplicated conditions, and the conditions are the real hazard. It would also make me attach meanings to values whose meaning the code never states. The rule objects describe the states only by what the factory does with them, and that is all the code itself knows.

I also considered a single static method taking a direction flag and switching inside. It would work, but it mixes both directions in one place again. send and prepare would then pass a boolean instead of naming what they follow. Two rule instances read more plainly at the call sites. They also leave room for a subclass such as DefaultMessageEventFactory to keep working untouched. That subclass only overrides createEntry, and send, prepare and notifyStatus stay final, so no override can bypass the rules.

Here is one example on the incoming path. Take an event with state 1, isNew() false and a non-empty confId. Under the present lines, send skips the state 0 check, matches the second branch and calls finish. A later OK status in notifyStatus sets the state to 2 and syncs. Under the new lines, INCOMING_RULE.isReported returns true and dispatch calls finish. nextState returns 2, and notifyStatus assigns it and syncs. The same event with isNew() true is only marked synced by send in both versions. An OK status leaves its state at 1 in both versions.

Here is one on the outgoing path. Take an event with state -2. Today prepare hits case -2 and marks it synced. If an OK status arrives anyway, the outgoing branch sets state 1. With the new lines, OUTGOING_RULE.isReported returns false for -2, so dispatch marks it synced. nextState returns 1, so the result is identical. With state 0, both versions call finish from prepare. With state 7, both fall through to markSynced.

One thing worth noting is that send is not direction-aware. Today it applies the incoming condition to whatever event it gets, and after the change it applies INCOMING_RULE to whatever event it gets. prepare likewise always uses the outgoing rule, while notifyStatus chooses by isIncoming(). I am keeping that split exactly as it is. Whether send should consult isIncoming() is a separate question, and answering it here would change which events get reported.

The edge cases are mostly about leaving things alone. With an empty confId, send and prepare still run updateSize and nothing else, because dispatch calls updateSize before the check just as the old methods did. notifyStatus with an empty confId still does nothing. finish is untouched, so a non-zero reportEvent result still lands in setError asynchronously. The comments that described the conditions inline in send, prepare and notifyStatus move onto the rules. The class header is reworded to say that each direction has one rule, consulted by send, prepare and notifyStatus.

A test should pin the full table on both sides so a later edit to one rule is caught. For send, cover state 0, state 1 with isNew false and true, and state 2, checking finish against markSynced. For prepare, cover -2, -1, 0 and an arbitrary other value. For notifyStatus with OK, check incoming 0 to 1, 1 not-new to 2, 1 new staying 1, 2 staying 2, and outgoing -2 and 2 both going to 1. A failure status with a code such as 404 should store "404" through setError on both sides and leave the state alone.

Nothing outside the class needs to change. EventFactories still constructs MessageEventFactory with no arguments. All public signatures stay the same, the new interface and rules are private, and the stored state values and error strings are the same ones written today.

@@ -1,9 +1,11 @@
 /*
  * Builds message events, reads the events of a conversation from the messages content provider,
- * and moves events through their numeric state values. send and prepare each look at the state and
- * either report the event to the SIP service through finish or only mark it synced. notifyStatus
- * later advances the state or stores an error code. It also uploads attachment files and adds the
- * byte counts to transferredBytes.
+ * and moves events through their numeric state values. Each direction has one state rule that says
+ * which states are reported to the SIP service through finish and which state a confirmed report
+ * leads to. send follows the incoming rule and prepare the outgoing rule to either report the event
+ * or only mark it synced. notifyStatus later uses the rule of the event's direction to advance the
+ * state, or stores an error code. It also uploads attachment files and adds the byte counts to
+ * transferredBytes.
  */
 package unique.packagename.events.factory;
 
@@ -36,6 +38,62 @@
 	private static final String TAG = MessageEventFactory.class.getSimpleName();
 	
 	private static final MessageDataParser PARSER = new MessageDataParser();
+
+	/**
+	 * One direction of the message state lifecycle. isReported decides whether an event in its
+	 * current state is handed to the SIP service by finish, and nextState gives the state the
+	 * event takes once the service confirms the report. Keeping both answers together means the
+	 * states that are sent and the states that are advanced cannot drift apart.
+	 */
+	private interface StateRule {
+
+		boolean isReported(EventData event);
+
+		int nextState(EventData event);
+	}
+
+	/**
+	 * Incoming events: state 0 is reported and moves to 1; state 1 on an event that is not new is
+	 * reported and moves to 2. Every other state, including 1 on a new event, is only marked
+	 * synced and keeps its value.
+	 */
+	private static final StateRule INCOMING_RULE = new StateRule() {
+
+		@Override
+		public boolean isReported(EventData event) {
+			final int state = event.state;
+			return state == 0 || (state == 1 && !event.isNew());
+		}
+
+		@Override
+		public int nextState(EventData event) {
+			final int state = event.state;
+			if (state == 0) {
+				return 1;
+			} else if (state == 1 && !event.isNew()) {
+				return 2;
+			}
+			return state;
+		}
+	};
+
+	/**
+	 * Outgoing events: states -1 and 0 are reported; -2 and every other value are only marked
+	 * synced. A confirmed report always sets state 1, whatever the state was.
+	 */
+	private static final StateRule OUTGOING_RULE = new StateRule() {
+
+		@Override
+		public boolean isReported(EventData event) {
+			final int state = event.state;
+			return state == -1 || state == 0;
+		}
+
+		@Override
+		public int nextState(EventData event) {
+			return 1;
+		}
+	};
 
 	@Override
 	public final EventData newEvent() {
@@ -132,43 +190,28 @@
 	public final void send(Context context, EventData event){
 		
 		new StringBuilder().append("dispatchIncomingEvent:").append(event);
+		dispatch(context, event, INCOMING_RULE);
+	}
+
+	@Override
+	public final void prepare(Context context, EventData event) {		
+		
+		new StringBuilder().append("dispatchOutgoingEvent:").append(event);
+		dispatch(context, event, OUTGOING_RULE);
+	}
+
+	/**
+	 * Updates the size, then reports the event through finish when the rule says its state is
+	 * reported, or only marks it synced otherwise. Nothing beyond the size update happens when
+	 * confId is empty.
+	 */
+	private void dispatch(Context context, EventData event, StateRule rule) {
 		updateSize(event);
-		// State 0, or state 1 on an event that is not new, is reported through finish. Any other
-		// state is only marked synced.
 		if (!TextUtils.isEmpty(event.confId)) {
-			int state = event.state;
-			if (state == 0) {				
-				finish(event, context);
-			} else if (state == 1 && !event.isNew()) {
+			if (rule.isReported(event)) {
 				finish(event, context);
 			} else {
 				event.markSynced(context);
-			}
-		}
-	}
-
-	@Override
-	public final void prepare(Context context, EventData event) {		
-		
-		new StringBuilder().append("dispatchOutgoingEvent:").append(event);
-		updateSize(event);
-		if (!TextUtils.isEmpty(event.confId)) {
-			
-			final int state = event.state;
-			// States -1 and 0 are reported. -2 and all other values are only marked synced.
-			switch (state) {
-			case -2:
-				event.markSynced(context);
-				break;
-
-			case -1:
-			case 0:
-				finish(event, context);
-				break;
-
-			default:
-				event.markSynced(context);
-				break;
 			}
 		}		
 	}
@@ -186,31 +229,15 @@
 									IEventFactory.Status status, int code) {
 		new StringBuilder().append("dispatchEventConf:").append(eventData);
 		
-		// For incoming events, success moves state 0 to 1, or 1 to 2 when the event is not new,
-		// and then syncs. For outgoing events, success sets state 1 whatever it was. On either
-		// side, failure stores code as the error.
-		if(eventData.isIncoming()){
-			if (!TextUtils.isEmpty(eventData.confId)) {
-				if (IEventFactory.Status.OK.equals(status)) {
-					int state = eventData.state;
-					if (state == 0) {
-						eventData.state = 1;		
-					} else if (state == 1 && !eventData.isNew()) {
-						eventData.state = 2;		
-					} 
-					eventData.markSynced(context);
-				} else {
-					eventData.setError(context, Integer.toString(code));
-				}
-			}
-		}else{
-			if (!TextUtils.isEmpty(eventData.confId)) {
-				if (IEventFactory.Status.OK.equals(status)) {
-					eventData.state = 1;
-					eventData.markSynced(context);
-				} else {
-					eventData.setError(context, Integer.toString(code));
-				}
+		// Success moves the state to what the rule of the event's direction names and then
+		// syncs; failure stores code as the error. The directions differ only in their rule.
+		final StateRule rule = eventData.isIncoming() ? INCOMING_RULE : OUTGOING_RULE;
+		if (!TextUtils.isEmpty(eventData.confId)) {
+			if (IEventFactory.Status.OK.equals(status)) {
+				eventData.state = rule.nextState(eventData);
+				eventData.markSynced(context);
+			} else {
+				eventData.setError(context, Integer.toString(code));
 			}
 		}
 	}
